The splash screen's advert handling has become hard to follow. `showAdv` is one long nested method. It mixes reading the response, wiring the advert tap, looking up the skip button twice, and deciding where a tap leads. Building the "url" extras for an advert's target page is written out once for the web view and again for the payment page. Every route to the main screen also goes through a wrapper named as if it checked an auto-login, though it checks nothing.

Please simplify this flow so each decision lives in one place and reads plainly. What the user sees, and where each tap leads, must stay exactly as it is today.

Every exit from the splash to the main screen except the one in `onCreate` currently runs through `checkAutologin`, a private method whose only statement is `startMainUi()`. The name suggests a login check happens on the way. None does. The method is a plain pass-through, and a reader who sees it called after the skip button, in `processError`, in the timer thread and in `onResume` has to open it to learn that all of these simply open `MainActivity`. `onCreate` already calls `startMainUi()` directly for a non-launcher start, so the file is already inconsistent about which of the two names it uses.

`showAdv` is the bulk of the problem. It wraps its whole body in `if (json != null)` with the fallback at the very bottom. It reads `image_url`, `native_url`, `link_url` and `show_time` into locals up front, even though `image_url` and `show_time` are each used once. It builds an anonymous listener for the advert image that carries the full target-choosing logic inline. It then calls `findViewById(R.id.btn_skip)` twice in a row, once to make the button visible and once to attach the skip listener. The method is long mainly because the decision of where a tap leads sits in the middle of view wiring.

That decision also shares code with `praseNativeUrl`. In the listener, when `native_url` is empty and `link_url` is not, a `Bundle` is made, "url" is put into it, and `WebViewActivity` is started with request code 0. In `praseNativeUrl`, the payment branch makes a `Bundle`, puts "url", adds a "title", and starts `PayMentAdActivity`. The same two lines that build the "url" extras appear in both places. The key is what the receiving activities read, so it has to stay identical in both.

I want the advert flow to read top to bottom: bail out early when there is no advert, show it, wire two short listeners, start the timer. That means several changes. `showAdv` gets a guard clause: when `json` is null it calls `startMainUi()` and returns. The rest is de-indented by one level. The target choice moves into a private `openAdvTarget(native_url, link_url)`, so the image listener only sets `isAdvShow` and delegates. The skip button is looked up once into a local `View btnSkip`. `image_url` and `show_time` are read where they are used.

The explanatory comment about `native_url` winning over `link_url` currently sits inside the listener. It moves onto `openAdvTarget`, since that is now where the rule lives. The wording stays, so the rule is still documented next to the code that applies it.

For the repeated extras I add a small `private static Bundle urlBundle(String url)`. It creates the bundle and puts "url". `openAdvTarget` passes it straight to `UIHelper.startActivity(WebViewActivity.class, ..., 0)`. `praseNativeUrl` takes it and adds its "title" before starting `PayMentAdActivity`. Making it static is honest, because it touches no instance state. I place it near `startMainUi`, with the other private helpers, instead of between the advert methods.

`praseNativeUrl` stays public with the same name and parameters, because it is public and something else may call it. Only its bundle construction changes. I considered also flattening its nested `if`s into early returns. That would mostly be cosmetic, and the nesting there is shallow and self-contained. I keep the change focused on the real duplication.

I also considered collapsing the image and skip listeners into one listener that branches on `v.getId()`. That trades two tiny anonymous classes for one with a condition in it. It is not simpler to read, so the two listeners stay and each just gets shorter.

`checkAutologin` goes away, and every caller calls `startMainUi()` directly. The callers are the `onStart` branch for a logged-out or offline start, the timer thread's `if (!isAdvShow)` branch, `processError` when the base class returns false, the skip listener, the null-advert branch, and `onResume` when `isAdvShow` is set. Since the method is private, nothing outside the file can depend on it.

The `isAdvShow` conditions stay exactly as written. The timer still navigates only when the flag is false, and `onResume` only when it is true. The timer still runs on its own thread and calls the same navigation it called before. So the threading of navigation is unchanged.

Now two concrete inputs. Take a response where `native_url` is empty, `link_url` holds a page address and `show_time` is 3. Today the image listener sets `isAdvShow` to true, skips the empty `native_url`, builds a bundle with "url" set to that address, and starts `WebViewActivity` with request code 0. The timer sleeps 3000 ms and then does nothing, because the flag is set. When the user returns, `onResume` opens the main screen. With the new code, `openAdvTarget` takes the same `else if` branch and `urlBundle` produces the same single "url" extra. The start, request code 0, timer and `onResume` all behave exactly as before.

Second input: `native_url` of "handicap://payment" with an empty `link_url`. Today `praseNativeUrl` parses the authority "payment", but `TextUtils.isEmpty(url)` is true, so neither branch starts anything. The same holds afterwards, because the condition in `praseNativeUrl` is untouched. With a non-empty `link_url`, both versions start `PayMentAdActivity` with "url" and the same "title". The only difference is that the bundle now comes from `urlBundle`.

Edge cases are few. A null advert still goes straight to `startMainUi()`; the early return keeps it out of the view wiring. A missing `show_time` still reads as 0 through `optInt` and is passed to `start`, as before. Reading `image_url` after `native_url` and `link_url` instead of before makes no difference, because `optString` has no side effects. The skip button gets the same visibility and the same listener behaviour. It is just found once.

A test built on the launch-intent setup the existing splash tests use should pin this down. With a logged-in, online start and an advert response, tapping skip should start `MainActivity` and finish the splash. Tapping the advert with only a `link_url` should start `WebViewActivity` with request code 0 and a "url" extra equal to `link_url`. A "handicap://payment" `native_url` with a `link_url` should start `PayMentAdActivity` carrying both "url" and "title". A null advert should go straight to `MainActivity`. Those tests catch any drift in the extras or in which branch runs.

@@ -96,7 +96,7 @@
             ApiClient.requestLogo(this, params);
         } else {
             // Not logged in or offline: no advert is requested and the main screen opens at once.
-            checkAutologin();
+            startMainUi();
         }
     }
 
@@ -113,15 +113,11 @@
                 // Navigates only if the user has not tapped the advert or skip, since those paths
                 // handle navigation themselves.
                 if (!isAdvShow) {
-                    checkAutologin();
+                    startMainUi();
                 }
             }
         };
         mThread.start();
-    }
-
-    private void checkAutologin() {
-        startMainUi();
     }
 
     @Override
@@ -129,7 +125,7 @@
         // When the base class returns false for the error, the splash still moves on to the main
         // screen instead of waiting.
         if (!super.processError(request)) {
-            checkAutologin();
+            startMainUi();
             return false;
         }
         return true;
@@ -151,41 +147,44 @@
     }
 
     private void showAdv(JSONObject json) {
-        if (json != null) {
-            String image_url = json.optString("image_url");
-            final String native_url = json.optString("native_url");
-            final String link_url = json.optString("link_url");
-            int show_time = json.optInt("show_time");
-            mIvAdv.setFullScreen(true);
-            mIvAdv.setImageUrl(image_url);
-            mIvAdv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    isAdvShow = true;
-                    // native_url wins over link_url; link_url opens in a web view only when there
-                    // is no native_url, and otherwise serves as the payment page address.
-                    if (!TextUtils.isEmpty(native_url)) {
-                        praseNativeUrl(native_url, link_url);
-                    } else if (!TextUtils.isEmpty(link_url)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", link_url);
-                        UIHelper.startActivity(WebViewActivity.class, bundle, 0);
-                    }
-                }
-            });
-            findViewById(R.id.btn_skip).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_skip).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    isAdvShow = true;
-                    checkAutologin();
-                }
-            });
-            start(show_time);
-        } else {
-            checkAutologin();
+        if (json == null) {
+            startMainUi();
+            return;
+        }
+        final String native_url = json.optString("native_url");
+        final String link_url = json.optString("link_url");
+        mIvAdv.setFullScreen(true);
+        mIvAdv.setImageUrl(json.optString("image_url"));
+        mIvAdv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isAdvShow = true;
+                openAdvTarget(native_url, link_url);
+            }
+        });
+        View btnSkip = findViewById(R.id.btn_skip);
+        btnSkip.setVisibility(View.VISIBLE);
+        btnSkip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                isAdvShow = true;
+                startMainUi();
+            }
+        });
+        start(json.optInt("show_time"));
+    }
+
+    /**
+     * Opens what the advert points at. native_url wins over link_url; link_url opens in a web view
+     * only when there is no native_url, and otherwise serves as the payment page address.
+     */
+    private void openAdvTarget(String native_url, String link_url) {
+        if (!TextUtils.isEmpty(native_url)) {
+            praseNativeUrl(native_url, link_url);
+        } else if (!TextUtils.isEmpty(link_url)) {
+            UIHelper.startActivity(WebViewActivity.class, urlBundle(link_url), 0);
         }
     }
 
@@ -195,8 +194,7 @@
             if (uri != null) {
                 String type = uri.getAuthority();
                 if ("payment".equals(type) && !TextUtils.isEmpty(url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
+                    Bundle bundle = urlBundle(url);
                     bundle.putString("title", "银卡会员权益");
                     UIHelper.startActivity(PayMentAdActivity.class, bundle);
                 } else if("internetgame".equals(type)){
@@ -232,6 +230,15 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    /**
+     * Builds the extras for a page opened from the advert, carrying its address under "url".
+     */
+    private static Bundle urlBundle(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        return bundle;
+    }
+
     private void startLogin() {
         UIHelper.startActivity(LoginActivity.class);
         AppManager.getAppManager().finishActivity(this);
@@ -273,7 +280,7 @@
         super.onResume();
         // Coming back from the advert's target, or after skip, continues to the main screen.
         if (isAdvShow)
-            checkAutologin();
+            startMainUi();
         MobclickAgent.onResume(this);
 
         // 清空图片缓存---延迟3秒
